The deals search tests leave gaps. Nothing checks that typed text searches only within the chosen state, so a search that forgot the state would go unnoticed. The "KOPI" check runs while the list still holds its opening deals, so it can pass without any match, and the near-me case never shows that the order changed at all. Close these gaps, and make a failed first-row check report the list as it stands after the wait. Opening the search and picking a state should be spelled out once, and no existing expectation may be lost.

The search screen has three inputs that act together: a category, a state and a text. The walk-through test sets a text first and goes on to the state later, and the near-me test types "off" after choosing "Nearest deals". Neither chooses a real state such as "Kuala Lumpur" and then types. A screen that applied the text to every deal and dropped the state would therefore satisfy both tests, although a user who had narrowed the list to one state would suddenly see deals from elsewhere.

The near-me setup already gives me the data for the missing case. It puts the movie deal into category 1, which makes it a food deal listed after the coffee in Petaling Jaya. With the same setup, choosing "Kuala Lumpur" should leave the movie deal first. Typing "KOPI", a text the walk-through test already ties to the coffee, should then give "No deals are found", because the only deal with that text is in another state. A search that forgot the state would show "Free coffee" at that point, and the message would never appear.

I end that case by typing "MOVIE" and expecting "20% off movie tickets" as the first row. Without this last step, a screen that went empty on any text once a state was set would also pass. The capitals are deliberate: the existing comment says the match sets case aside, and the deal's name has the word in lower case. This assumes that "KOPI" is absent from the movie deal's own description, which is probably so but has to be checked against the test data.

The "KOPI" check in the walk-through test is weaker than it looks. It is the first text typed, and the screen starts with the first category and its recommended deals, so the coffee is probably on the list already. If the text field did nothing at all, "Free coffee" would still be found. I swap the order: "pizza" goes first and must give "No deals are found", and only then does "KOPI" have to bring the coffee back. Both texts and both expected outcomes stay; only now the second one starts from a search with no match.

The near-me test has a similar blind spot. It expects the movie deal first after "Nearest deals" is tapped, and relies on a comment to say that the coffee is listed before it. If the test data ever listed the movie first, the test would pass without any sorting. So I check that "Free coffee" is the first row before the state sheet is opened. With the phone at 3.1390, 101.6869 the first row then has to go from the coffee to the movie deal, and it must still be the movie deal after "off" is typed.

There is also a flaw in how the first-row checks report a failure. They call assertTrue with SignedIn.texts(results) as the message and the wait as the condition. Java evaluates arguments from left to right, so the message is taken before the wait starts. Suppose the list holds the coffee when the check begins and is empty when the wait gives up: the failure text would still speak of the coffee. I store the result of the wait first and read the texts afterwards, so the message describes the list that really failed. The condition itself stays the same: at least one row, and the first row contains the deal's name.

The new case would be a third copy of the opening steps and a fourth copy of the three statements that open the location sheet, fetch the fragment and tap a row. I would rather give the test class small private helpers for opening the search, picking a state and checking the first row. They belong here and not in SignedIn or DealsUi, because they speak of this screen's tabs and sheets, and other tests probably have no use for them. The category sheet is opened just once, so I leave it written out.

The check that the followed activity is DealsSearchActivity moves into the opening helper, which means every test in the class makes it, not just the first. The state helper fetches LocationsFilterBottomSheet from the fragment manager on every call. That matters because the walk-through test opens the sheet twice, for "Selangor" and then for "Kuala Lumpur", and the present code already looks it up afresh each time. Holding on to the first sheet would risk tapping a row in one that has been dismissed.

I considered putting the text-within-state steps at the end of the walk-through test. By then that test has the "Entertainment" category chosen, and the coffee does not appear to belong to it: an empty result for "KOPI" could then come from the category and would prove nothing about the state. A separate test with both deals in the first category leaves the state as the only reason for the coffee to be missing. It also gives a failure a name that says which rule broke.

What should be pinned down is visible behaviour only: rows and the no-deals message, not how the screen filters or sorts. Every new expectation is positive, something that must appear, so the waits have a definite state to reach. I avoid asserting that a row is absent, since such a check can succeed in the moment before the list has reacted to the text. No application code changes and no new import is needed.

@@ -31,11 +31,7 @@
 
     @Test
     public void searchFindsDealsByTextCategoryAndState() throws Exception {
-        ContainerActivity container = SignedIn.container(backend.server());
-        SignedIn.tap(container, "btn_deals");
-        SignedIn.quiet(backend.server());
-        Activity search = SignedIn.tapAndFollow(container, "ivSearch");
-        assertEquals(DealsSearchActivity.class, search.getClass());
+        Activity search = openSearch();
         RecyclerView results = (RecyclerView) SignedIn.view(search, "recyclerViewSearchDeal");
 
         // the first category and the recommended deals at first
@@ -45,10 +41,11 @@
 
         // text: matched in name or about, case aside; no match gives the no-deals message
         EditText input = (EditText) SignedIn.view(search, "editTextSearch");
-        input.setText("KOPI");
-        SignedIn.assertShows(results, "Free coffee");
         input.setText("pizza");
         SignedIn.assertShows(search, "No deals are found");
+        // after a search without a match, so that the text itself has to bring the deal back
+        input.setText("KOPI");
+        assertFirst(results, "Free coffee");
         input.setText("");
 
         // category: the sheet lists the stand-in's categories
@@ -59,15 +56,29 @@
         SignedIn.assertShows(results, "20% off movie tickets");
 
         // state: the states of the app's list; the movie deal is in Kuala Lumpur, not in Selangor
-        SignedIn.tap(search, "locationTab");
-        LocationsFilterBottomSheet states = SignedIn.fragment(((FragmentActivity) search).getSupportFragmentManager(), LocationsFilterBottomSheet.class);
-        SignedIn.tapRow(DealsUi.view(states, "recyclerViewLocations"), "Selangor");
+        pickState(search, "Selangor");
         SignedIn.assertShows(search, "No deals are found");
-        SignedIn.tap(search, "locationTab");
-        states = SignedIn.fragment(((FragmentActivity) search).getSupportFragmentManager(), LocationsFilterBottomSheet.class);
-        SignedIn.tapRow(DealsUi.view(states, "recyclerViewLocations"), "Kuala Lumpur");
+        pickState(search, "Kuala Lumpur");
         SignedIn.assertShows(search, "Kuala Lumpur");
         SignedIn.assertShows(results, "20% off movie tickets");
+    }
+
+    /** The text searches only among the deals of the chosen state. */
+    @Test
+    public void textSearchesWithinTheChosenState() throws Exception {
+        // both are food deals: the coffee in Petaling Jaya, the movie in Kuala Lumpur
+        backend.server().data().list("deals").get(1).put("categories", new ArrayList<>(List.of(1L)));
+        Activity search = openSearch();
+        RecyclerView results = (RecyclerView) SignedIn.view(search, "recyclerViewSearchDeal");
+        EditText input = (EditText) SignedIn.view(search, "editTextSearch");
+        pickState(search, "Kuala Lumpur");
+        assertFirst(results, "20% off movie tickets");
+
+        // the coffee has this text, but is in another state
+        input.setText("KOPI");
+        SignedIn.assertShows(search, "No deals are found");
+        input.setText("MOVIE");
+        assertFirst(results, "20% off movie tickets");
     }
 
     /** Near me with the phone in Kuala Lumpur: the nearer of two food deals stays first once the user types. */
@@ -78,20 +89,37 @@
         // the phone in Kuala Lumpur
         DealsUi.phoneAt(3.1390, 101.6869);
 
+        Activity search = openSearch();
+        RecyclerView results = (RecyclerView) SignedIn.view(search, "recyclerViewSearchDeal");
+        // as listed, the coffee is first
+        assertFirst(results, "Free coffee");
+        pickState(search, "Nearest deals");
+        assertFirst(results, "20% off movie tickets");
+
+        // both deals have "off": the nearer one stays first
+        ((EditText) SignedIn.view(search, "editTextSearch")).setText("off");
+        assertFirst(results, "20% off movie tickets");
+    }
+
+    private Activity openSearch() throws Exception {
         ContainerActivity container = SignedIn.container(backend.server());
         SignedIn.tap(container, "btn_deals");
         SignedIn.quiet(backend.server());
         Activity search = SignedIn.tapAndFollow(container, "ivSearch");
-        RecyclerView results = (RecyclerView) SignedIn.view(search, "recyclerViewSearchDeal");
+        assertEquals(DealsSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    private static void pickState(Activity search, String state) throws Exception {
         SignedIn.tap(search, "locationTab");
         LocationsFilterBottomSheet states = SignedIn.fragment(((FragmentActivity) search).getSupportFragmentManager(), LocationsFilterBottomSheet.class);
-        SignedIn.tapRow(DealsUi.view(states, "recyclerViewLocations"), "Nearest deals");
-        assertTrue(SignedIn.texts(results), SignedIn.waitFor(() -> results.getChildCount() > 0
-                && SignedIn.texts(results.getChildAt(0)).contains("20% off movie tickets")));
+        SignedIn.tapRow(DealsUi.view(states, "recyclerViewLocations"), state);
+    }
 
-        // both deals have "off": the nearer one stays first
-        ((EditText) SignedIn.view(search, "editTextSearch")).setText("off");
-        assertTrue(SignedIn.texts(results), SignedIn.waitFor(() -> results.getChildCount() > 0
-                && SignedIn.texts(results.getChildAt(0)).contains("20% off movie tickets")));
+    /** Waits for the deal in the first row; a failure tells the list as it is after the wait. */
+    private static void assertFirst(RecyclerView results, String deal) throws Exception {
+        boolean first = SignedIn.waitFor(() -> results.getChildCount() > 0
+                && SignedIn.texts(results.getChildAt(0)).contains(deal));
+        assertTrue(SignedIn.texts(results), first);
     }
 }
